When a client object is built from its long positional argument list, nothing records what arrived in each slot. Two neighbouring String arguments passed in the wrong order compile and go through silently, and so do unexpected nulls, so the fault surfaces far from where it began. We want each creation, through any of the three constructors, to be traceable in the standard Java log at FINE level: how many arguments came, how many were null, and what kind of value each named one held. Client data itself must never be logged, and the objects built must stay the same.

The class is a thin layer over ATOCliente. Its constructors hand everything to the matching parent constructor and do nothing else, and the no-argument one has an empty body. The header says as much: any field handling, defaults or checks belong to ATOCliente. That is a sound division of work, but it leaves the one place where all the values are together, under their names, with nothing to say about them.

The Javadoc of the 46-argument constructor already states the real hazard. Arguments are positional and most are Strings, so exchanging codGerente and nomeGerente still compiles and puts each value in the other's slot. The comment asks people to keep the order, but gives whoever suspects a mistake no means of confirming it. The object factory in the same package builds these objects with a plain positional new, so this is exactly the kind of call that can go wrong unnoticed.

The obvious trace would print name and value pairs. I reject that at once, because the list holds cnpjCpf, nome, numDocumento and other client data that has no business in a log file. What diagnosis needs is not the content but the shape: is this slot null, empty, blank, all digits or free text, how long is it, or is it a date. That is enough to tell a code from a name in most cases, and it gives away nothing that identifies the client.

A concrete case: codGerente is "0317" and nomeGerente is "GERENTE TESTE". Today the constructor passes both on and leaves no record, whichever order they come in. With the trace on, the right order gives codGerente=digitos(4), nomeGerente=texto(13). Swapped, the same line reads codGerente=texto(13), nomeGerente=digitos(4), and the error is plain to anyone reading it, although neither value appears.

A second case is missing data. If a caller uses the 48-argument form with null everywhere, the message starts with "Cliente criado com 48 argumentos, 48 nulos" and then lists every name with nulo. The no-argument form yields "Cliente criado com 0 argumentos, 0 nulos" and no list, since there is nothing to describe. The argument count also shows which of the three constructors was used, and that is useful when motivoAlteracaoGerente turns out to be absent later on.

I keep null, empty and blank apart. A String of length zero is vazio, one of three spaces is brancos(3), and null is nulo. These tend to have different origins, such as an absent column, an untouched form field or a padded fixed-width column, so folding them together would throw away the hint. Only null counts towards the total in the message, because that is what the word nulos says.

For the argument list I put each name directly beside its variable in one array, instead of keeping a shared table of names and passing only the values. A separate table would be shorter, but it would be one more positional list to hold in step with the others, which is the very weakness I am trying to expose. With name and variable side by side, a mismatch is visible on the line where it is made. The price is that the two long constructors each carry their own list, and I accept it.

The array and the text are only built when FINE is enabled, so the check comes first in every constructor. At the usual default level of INFO the extra cost per object is a single level test. That matters because clients are probably created in batches when a search returns many rows. FINE also suits the purpose: this is something one turns on to investigate, not something operations should see every day.

Where the logger lives needs some care. A transfer object like this may well be serializable through ATOCliente or the interface; that still has to be checked. If it is, and it declares no serialVersionUID, the default value is computed from things that include the presence of a static initializer. A logger constant placed directly in the class would introduce one and could make previously stored objects unreadable. Holding the logger and the helper methods in a private nested class avoids the question, because the outer class then gains no field, method or initializer.

Calling Logger.getLogger on each creation from an instance method would also avoid the initializer, but it costs a lookup per object, and the log manager may let go of a logger that nobody holds. The nested class keeps one strong reference and is only initialised when the first object is built. I use java.util.logging since it needs no new dependency; whether the rest of the application prefers another logging library should be checked, but nothing in this class points to one.

The trace comes after the super call, because Java requires that call to come first. As a result, if ATOCliente ever throws, no trace is written for that object. I am content with that, since the exception already marks the spot. The trace only reads the parameters, never alters a Date and never calls methods on one, so the parent receives exactly what it receives today. I record the source class explicitly, so that the log names this class and not the nested helper.

There are limits I want to be honest about. Two neighbours of the same shape stay indistinguishable: dataCadastro exchanged with dataAtualizacao shows data for both. A formatted tax number with dots and a dash counts as texto, not digitos, and only the characters 0 to 9 count as digits. Printing the dates would help with the first case, but it would break the rule that no content is logged, and that rule is worth more.

Some comments have to move with the code. The header says the class adds no behaviour of its own, which stops being true, so it must mention the optional trace and its promise about content. The warning about swapped neighbours is the natural spot to tell a maintainer that the trace can reveal such a swap. The remark on the no-argument constructor still holds, since it sets nothing, and gains a short word on how it is reported.

A test has to sit in the same package, as the class is package-private. It should attach a handler to the logger named after the class, hold on to that logger and set it to FINE. It should pin down one record per creation for each constructor, the counts 46, 48 and 0, the shapes for null, empty, blank, digit and mixed text, and the swapped manager pair. It should also assert that a distinctive client name passed in never occurs in the message, and that at INFO no record appears at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a client transfer object that is both an ATOCliente and an ITOClienteApresDes, and adds
- * no state or behaviour of its own. Each of its three constructors passes its arguments unchanged,
+ * no state of its own. Its only behaviour is an optional FINE trace of each creation, which tells
+ * the shape of every argument and never its content. Each of its three constructors passes its
+ * arguments unchanged,
  * in the same order, to the matching ATOCliente constructor. Any field handling, defaults or
  * checks therefore belong to ATOCliente. Callers choose among the 46-argument form, the
  * 48-argument form that also takes dataAtualizacaoGerente and motivoAlteracaoGerente, and the
@@ -12,6 +14,8 @@
 import br.com.valnenex.ib.fw.impl.ATOCliente;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is package-private, so instances can be created only inside
@@ -21,10 +25,73 @@
 class TOClienteApresDes extends ATOCliente implements ITOClienteApresDes {
 
 	/**
+	 * Trace of the creations. It lives in a nested class so that TOClienteApresDes itself gains no
+	 * static initializer, which would change its default serialVersionUID.
+	 */
+	private static class Diagnostico {
+
+		static final Logger LOG = Logger.getLogger(TOClienteApresDes.class.getName());
+
+		static boolean ativo() {
+			return LOG.isLoggable(Level.FINE);
+		}
+
+		/**
+		 * Takes name and value alternately, so that each name stands beside its own argument.
+		 */
+		static void registrar(Object[] argumentos) {
+			StringBuilder detalhe = new StringBuilder();
+			int nulos = 0;
+			for (int i = 0; i < argumentos.length; i += 2) {
+				Object valor = argumentos[i + 1];
+				if (valor == null) {
+					nulos++;
+				}
+				detalhe.append(i == 0 ? ": " : ", ");
+				detalhe.append(argumentos[i]).append('=').append(forma(valor));
+			}
+			LOG.logp(Level.FINE, TOClienteApresDes.class.getName(), "<init>",
+				"Cliente criado com " + (argumentos.length / 2) + " argumentos, "
+				+ nulos + " nulos" + detalhe);
+		}
+
+		/**
+		 * Describes a value without revealing it: client data must not reach the log.
+		 */
+		private static String forma(Object valor) {
+			if (valor == null) {
+				return "nulo";
+			}
+			if (!(valor instanceof String)) {
+				return "data";
+			}
+			String texto = (String) valor;
+			int tamanho = texto.length();
+			if (tamanho == 0) {
+				return "vazio";
+			}
+			boolean brancos = true;
+			boolean digitos = true;
+			for (int i = 0; i < tamanho; i++) {
+				char c = texto.charAt(i);
+				brancos = brancos && Character.isWhitespace(c);
+				digitos = digitos && c >= '0' && c <= '9';
+			}
+			if (brancos) {
+				return "brancos(" + tamanho + ")";
+			}
+			return (digitos ? "digitos(" : "texto(") + tamanho + ")";
+		}
+	}
+
+	/**
 	 * Arguments are positional and most are Strings. Swapping two neighbours, such as codGerente
 	 * and nomeGerente, still compiles but hands each value to the other's slot, so keep this list
 	 * in the same order as the super call below. Date arguments are passed on as the caller's own
 	 * references.
+	 * When values seem to land in the wrong slot, turn on FINE for this class: a code swapped with
+	 * a name shows up as texto where digitos is expected. Neighbours of the same shape, such as two
+	 * dates, cannot be told apart that way.
 	 */
 	public TOClienteApresDes(
 		String codCliente,
@@ -123,6 +190,34 @@
 			anoClienteDesde,
 			obsClienteDesde,
 			dataDesativacao);
+
+		if (Diagnostico.ativo()) {
+			Diagnostico.registrar(new Object[] {
+				"codCliente", codCliente, "cnpjCpf", cnpjCpf,
+				"sequencia", sequencia, "nome", nome,
+				"tipoPessoa", tipoPessoa, "codCategoria", codCategoria,
+				"nomeCategoria", nomeCategoria, "tipoTributacao", tipoTributacao,
+				"codAtividade", codAtividade, "nomeAtividade", nomeAtividade,
+				"codGerente", codGerente, "nomeGerente", nomeGerente,
+				"status", status, "dataCadastro", dataCadastro,
+				"dataAtualizacao", dataAtualizacao, "indFactoring", indFactoring,
+				"clienteHomeBank", clienteHomeBank, "indTributaCpmf", indTributaCpmf,
+				"dataVencimento", dataVencimento, "nomeUsuario", nomeUsuario,
+				"numDocumento", numDocumento, "tipoDocumento", tipoDocumento,
+				"orgaoExpedidor", orgaoExpedidor, "UfOrgaoExpedidor", UfOrgaoExpedidor,
+				"dataDocumento", dataDocumento, "regimeTributacao", regimeTributacao,
+				"dataRenovacao", dataRenovacao, "origemCadastro", origemCadastro,
+				"indInvestInstit", indInvestInstit, "indIsentoIof", indIsentoIof,
+				"codGerenteAnt", codGerenteAnt, "nomeGerenteAnt", nomeGerenteAnt,
+				"codFirma", codFirma, "codGlobal", codGlobal,
+				"codColigada", codColigada, "codAgencia", codAgencia,
+				"codCCusto", codCCusto, "desFirma", desFirma,
+				"codControle", codControle, "desControle", desControle,
+				"porte", porte, "codClassifGerencial", codClassifGerencial,
+				"mesClienteDesde", mesClienteDesde, "anoClienteDesde", anoClienteDesde,
+				"obsClienteDesde", obsClienteDesde, "dataDesativacao", dataDesativacao
+			});
+		}
 	}	
 
 	/**
@@ -230,13 +325,46 @@
 				dataDesativacao,
 				dataAtualizacaoGerente,
 				motivoAlteracaoGerente);
+
+			if (Diagnostico.ativo()) {
+				Diagnostico.registrar(new Object[] {
+					"codCliente", codCliente, "cnpjCpf", cnpjCpf,
+					"sequencia", sequencia, "nome", nome,
+					"tipoPessoa", tipoPessoa, "codCategoria", codCategoria,
+					"nomeCategoria", nomeCategoria, "tipoTributacao", tipoTributacao,
+					"codAtividade", codAtividade, "nomeAtividade", nomeAtividade,
+					"codGerente", codGerente, "nomeGerente", nomeGerente,
+					"status", status, "dataCadastro", dataCadastro,
+					"dataAtualizacao", dataAtualizacao, "indFactoring", indFactoring,
+					"clienteHomeBank", clienteHomeBank, "indTributaCpmf", indTributaCpmf,
+					"dataVencimento", dataVencimento, "nomeUsuario", nomeUsuario,
+					"numDocumento", numDocumento, "tipoDocumento", tipoDocumento,
+					"orgaoExpedidor", orgaoExpedidor, "UfOrgaoExpedidor", UfOrgaoExpedidor,
+					"dataDocumento", dataDocumento, "regimeTributacao", regimeTributacao,
+					"dataRenovacao", dataRenovacao, "origemCadastro", origemCadastro,
+					"indInvestInstit", indInvestInstit, "indIsentoIof", indIsentoIof,
+					"codGerenteAnt", codGerenteAnt, "nomeGerenteAnt", nomeGerenteAnt,
+					"codFirma", codFirma, "codGlobal", codGlobal,
+					"codColigada", codColigada, "codAgencia", codAgencia,
+					"codCCusto", codCCusto, "desFirma", desFirma,
+					"codControle", codControle, "desControle", desControle,
+					"porte", porte, "codClassifGerencial", codClassifGerencial,
+					"mesClienteDesde", mesClienteDesde, "anoClienteDesde", anoClienteDesde,
+					"obsClienteDesde", obsClienteDesde, "dataDesativacao", dataDesativacao,
+					"dataAtualizacaoGerente", dataAtualizacaoGerente,
+					"motivoAlteracaoGerente", motivoAlteracaoGerente
+				});
+			}
 	}
 
 	/**
 	 * This constructor implicitly calls the no-argument ATOCliente constructor and sets nothing
-	 * itself.
+	 * itself. The trace reports it as a creation with 0 arguments.
 	 */
 	public TOClienteApresDes() {
+		if (Diagnostico.ativo()) {
+			Diagnostico.registrar(new Object[0]);
+		}
 		
 	}
 
